The histogram and level meter rows in the expert settings take taps across their whole width, but to a screen reader each is just something that can be activated. Nothing on the row says that it is a switch or whether it is on, and a flip is not reported either. Someone who cannot see the toggle has no dependable way to know what a tap did.

Each row should be presented as one switch with its current state, kept right after taps and preference updates. The toggle inside should not be a separate stop, and no state should be claimed before the preference is known. What sighted users see must stay as it is.

The click listener sits on the row views, `histogramLayout` and `levelLayout`, while the on/off state is only ever handed to the toggle buttons through `setCheck`. So the view a user activates and the view that knows the answer are two different things. For someone looking at the screen that split is invisible. For a screen reader it is the whole problem, because the row it focuses and activates carries no state at all.

A plain clickable row reports itself with its own container class and is not checkable. Reading it out probably gives the title and an invitation to activate. Whether `SettingToggleButton` says anything useful of its own is something I would have to check, but even if it does, it would speak as a second element next to the row, which is a poor way to learn what the first one does.

Take the histogram preference with the value "off" and a tap on its row. Today `isHistogramOn` is false, `mHistogramButton.setCheck(true, true)` runs and the preference becomes "on". The row still describes itself exactly as it did before the tap. With the new lines the same tap produces the same `setCheck(true, true)` and the same stored "on", but the row's own description goes from switch, unchecked to switch, checked.

The platform already has the vocabulary for this. An accessibility node has a class name, a checkable flag and a checked flag, and a node that claims the `Switch` class with those flags is what screen readers know how to announce as a switch that is on or off. That also means I need no new strings or translations, since the reader supplies the words for the state in the user's language.

The alternative the present code suggests is setting a content description on the row such as the title followed by "on" or "off". I reject it because those two strings are stored preference values, not display text, and would be spoken untranslated. A description would also replace whatever the row's children contribute, and it would still not tell the reader that the thing is a switch.

Another option is to move focus and clicks to the toggle buttons themselves. That would shrink the target and go against the comment in `onCreateView`, which says that whole rows receive the clicks. Keeping the row as the one interactive element and giving it the semantics is the smaller change in behaviour, and it suits touch users and screen reader users alike.

To answer questions about its state, a row needs somewhere to keep that state. At present the pieces are spread over four fields, and the logic is written twice in `setData` and twice in `onClick`. Adding accessibility to that shape would mean two more copies. I gather key, row view, title, toggle and checked state into a small nested class, `ToggleRow`, which is also the `View.AccessibilityDelegate` of its row, so the description and the state cannot drift apart.

Both ways in which the state changes then pass through a single method, `showState`. `bind` calls it with false as the second argument and `toggle` calls it with true, so `setCheck` receives the same arguments as before. Inside `toggle` the order also holds: the button is set first and the preference is written afterwards. If writing the value makes the repository notify its observers, that happens at the same point as today.

A change of state has to be told, not just stored, because an accessibility service may hold a cached copy of the node. `showState` therefore sends a window content changed event from the row. It does so only when the state differs from the last one, or when it is shown for the first time. If an update arrives carrying "on" while the row is already on, the button still gets `setCheck(true, false)`, but no second event goes out for a state that has not moved.

The click event matters too. The framework sends it after the listener has run, so by then the row holds the new state. Filling the class name and the checked flag in `onInitializeAccessibilityEvent` lets a reader speak the outcome straight from the click, in the same way as a standard compound button. Without that, the click event would still carry the container's class name and leave the checked flag unset.

There is a short time between inflating the views and the first repository update when the state is simply unknown. Starting with a checked flag of false and reporting it would announce "off" for a histogram that may well be on. The row therefore stays non-checkable until `bind` or `toggle` has shown something once, which is what `mBound` records. Each new view hierarchy gets fresh rows, so a recreated screen starts from unknown again and does not inherit an old answer.

Once the row speaks for the toggle, the toggle must stop speaking for itself. Each `SettingToggleButton` is marked as not important for accessibility together with its descendants. This affects only the accessibility tree; drawing and touch handling are untouched. The title stays in the tree on purpose, since the row has no description of its own and its label should keep coming from the text inside it, including a title that an update replaces.

The remaining code only follows the moved fields. `updateThemeColor` still calls `loadColorRes` on both toggles, now reached through the rows, and `onClick` keeps its switch on the view id, so the fragment remains the click listener. The rule that only the exact string "on" counts as checked moves along with its comment, so a null or unexpected value reads as off to a screen reader just as it looks off on screen. `setData` still requires both keys to be present.

A test should build a row's `AccessibilityNodeInfo` and pin four things. Before any repository arrives the node is not checkable; after an update with "on" it is a checkable, checked `Switch`; after a click it is unchecked and the preference reads "off"; and the toggle is not important for accessibility. It is also worth counting content events, so that a repeated update with the same value sends none from the row. Finally, a pass with a real screen reader should confirm that each row is one stop and that its label still reads well.

@@ -3,7 +3,8 @@
  * model's expert repository. Each repository update rewrites both titles and toggle states,
  * passing false as setCheck's second argument. A tap anywhere on a row flips its toggle, passing
  * true, and writes "on" or "off" back to the preference. Theme colors reload only when the
- * configuration's uiMode differs from the value captured in onResume.
+ * configuration's uiMode differs from the value captured in onResume. To accessibility services
+ * each row is a single switch that carries its current state.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +33,8 @@
 public class ExpertFeaturesFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ExpertFeaturesFragment";
-    private TextView mHistogramTitle;
-    private TextView mLevelMeterTitle;
-    private SettingToggleButton mHistogramButton;
-    private SettingToggleButton mLevelMeterButton;
+    private ToggleRow mHistogramRow;
+    private ToggleRow mLevelMeterRow;
     private DataRepository mExpertSettings;
     private View mLayout;
     /**
@@ -48,10 +50,12 @@
         // Whole rows receive the clicks, not just the toggle buttons.
         histogramLayout.setOnClickListener(this);
         levelLayout.setOnClickListener(this);
-        mHistogramTitle = layout.findViewById(R.id.histogram_title);
-        mLevelMeterTitle = layout.findViewById(R.id.level_title);
-        mHistogramButton = layout.findViewById(R.id.histogram_toggle_btn);
-        mLevelMeterButton = layout.findViewById(R.id.level_toggle_btn);
+        mHistogramRow = new ToggleRow("pref_histogram_key", histogramLayout,
+                layout.findViewById(R.id.histogram_title),
+                layout.findViewById(R.id.histogram_toggle_btn));
+        mLevelMeterRow = new ToggleRow("pref_level_meter_key", levelLayout,
+                layout.findViewById(R.id.level_title),
+                layout.findViewById(R.id.level_toggle_btn));
         mLayout = layout;
         return layout;
     }
@@ -78,8 +82,8 @@
                 v2.setTextColor(colorRes);
             }
             ((TextView) mLayout.findViewById(R.id.level_title)).setTextColor(colorRes);
-            mHistogramButton.loadColorRes();
-            mLevelMeterButton.loadColorRes();
+            mHistogramRow.mButton.loadColorRes();
+            mLevelMeterRow.mButton.loadColorRes();
         }
     }
 
@@ -113,37 +117,92 @@
      * Both preference keys must be present in the repository.
      */
     private void setData() {
-        CameraPreference histogramPref = mExpertSettings.get("pref_histogram_key");
-        mHistogramTitle.setText(histogramPref.getTitle());
-        // Only the exact string "on" counts as checked; any other value, including null, shows as
-        // off.
-        mHistogramButton.setCheck("on".equals(histogramPref.getValue()), false);
-        CameraPreference levelPref = mExpertSettings.get("pref_level_meter_key");
-        mLevelMeterTitle.setText(levelPref.getTitle());
-        mLevelMeterButton.setCheck("on".equals(levelPref.getValue()), false);
+        mHistogramRow.bind(mExpertSettings);
+        mLevelMeterRow.bind(mExpertSettings);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.histogram_layout:
-                CameraPreference histogramPref = mExpertSettings.get("pref_histogram_key");
-                // For example, a value of "off" gives false, so the toggle becomes checked and the
-                // preference is set to "on".
-                boolean isHistogramOn = "on".equals(histogramPref.getValue());
-                mHistogramButton.setCheck(!isHistogramOn, true);
-                histogramPref.setValue(!isHistogramOn ? "on" : "off");
+                mHistogramRow.toggle(mExpertSettings);
                 break;
 
             case R.id.level_layout:
-                CameraPreference levelPref = mExpertSettings.get("pref_level_meter_key");
-                boolean isLevelOn = "on".equals(levelPref.getValue());
-                mLevelMeterButton.setCheck(!isLevelOn, true);
-                levelPref.setValue(!isLevelOn ? "on" : "off");
+                mLevelMeterRow.toggle(mExpertSettings);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * One tappable row, which also describes itself to accessibility services as a switch.
+     */
+    private static class ToggleRow extends View.AccessibilityDelegate {
+
+        private final String mKey;
+        private final View mRowView;
+        private final TextView mTitle;
+        private final SettingToggleButton mButton;
+        private boolean mChecked;
+        /**
+         * False until a state has been shown; the row claims none before that.
+         */
+        private boolean mBound;
+
+        ToggleRow(String key, View rowView, TextView title, SettingToggleButton button) {
+            mKey = key;
+            mRowView = rowView;
+            mTitle = title;
+            mButton = button;
+            // The row speaks for the toggle, so the toggle is not a second stop.
+            mButton.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            mRowView.setAccessibilityDelegate(this);
+        }
+
+        void bind(DataRepository settings) {
+            CameraPreference pref = settings.get(mKey);
+            mTitle.setText(pref.getTitle());
+            // Only the exact string "on" counts as checked; any other value, including null, shows
+            // as off.
+            showState("on".equals(pref.getValue()), false);
+        }
+
+        void toggle(DataRepository settings) {
+            CameraPreference pref = settings.get(mKey);
+            // For example, a value of "off" gives false, so the toggle becomes checked and the
+            // preference is set to "on".
+            boolean isOn = "on".equals(pref.getValue());
+            showState(!isOn, true);
+            pref.setValue(!isOn ? "on" : "off");
+        }
+
+        private void showState(boolean checked, boolean byTap) {
+            mButton.setCheck(checked, byTap);
+            if (mBound && mChecked == checked) {
+                return;
+            }
+            mBound = true;
+            mChecked = checked;
+            mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(mBound);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
